In the doctor search results, the page counter drifts from what has actually been loaded. If a refresh fails after three pages are loaded, the next load-more asks for page 2 again instead of page 4. If the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, an answer can be filed under the wrong page number. Paging should always continue from the last page that really arrived, whichever request failed, and an answer overtaken by a newer request should be ignored, so results are neither repeated nor skipped.

The root of the trouble is that `pageIndex` does two jobs. It says which page to ask for, and it also stands for how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has come back, and `getStoreSearch` then reads it for the request. Until the answer arrives, the field describes a hope and not the state of the list.

The only repair for a wrong guess is in `onFailure`, which decrements `pageIndex` when it is above 1. That suits exactly one case, a failed load-more with nothing else going on. It does nothing for a failed refresh, because the refresh has already overwritten the old position with 1 and nobody kept it.

Take a user with pages 1 to 3 loaded, so `pageIndex` is 3. They pull to refresh and the request fails. Under the present lines the field goes to 1, the guard in `onFailure` is false, and it stays 1. The next load-more increments to 2 and asks for page 2, whose rows are already in the list. Under the new lines the refresh asks for page 1 without touching the field, the failure leaves it at 3, and the next load-more asks for page 4.

This reading assumes the rows survive a failed refresh. I take that as probable, because the existing rollback after a failed load-more only makes sense if `showError` leaves the loaded pages in place, and the same `showError` call serves both cases. It still has to be checked in the helper, since a helper that cleared the rows on error would want the position reset instead.

The first load has a smaller version of the same fault. The field starts at 1 before any page exists, so if that request fails, a load-more asks for page 2 and page 1 is passed over. If the field means the last page that arrived, its honest starting value is 0. Then a load-more after a failed first load asks for page 1, and a refresh asks for page 1 as it does today.

The success callback also reads the shared field when it hands the list to `onLoadData`, so the number it passes is whatever the field holds at that moment. Suppose page 4 is in flight and a refresh starts. The field becomes 1, and when the page 4 answer lands it is handed over labelled as page 1. The helper probably treats page 1 as a replacement for the list, so the user would see page 4's doctors as if they were the first results. The swipe layout may prevent some of these overlaps, but the page number should not depend on that.

I considered remembering the previous value in `onRefresh` and restoring it in `onFailure`. That mends the failed refresh, but it adds another shared field that overlapping requests can overwrite, and success would still label the data from mutable state. Passing the page into `getStoreSearch` is simpler: each request keeps its own final `page`, the callbacks use it, and `pageIndex` is assigned in one place, on success. The rollback then has nothing to undo and can go.

Carrying the page alone does not settle overlaps. A correctly labelled page 4 arriving after a refreshed page 1 would move the position to 4 with pages 2 and 3 missing. So each call also takes a number from a counter, and a callback whose number is no longer the latest returns at once. Two quick load-mores from page 3 both ask for page 4, and only the second answer is used, so the page is not appended twice. If a load-more is started while a refresh is pending, the refresh answer is the one dropped. The position stays consistent, and the user can pull again.

Dropping an answer means skipping `dismissWaitDialog` and `onLoadComplete` for it as well. I think that is right: the newer request is still running, and its own callback will clear the dialog and the indicators whether it succeeds or fails. The comment above `showWaitDialog` says every response dismisses the dialog, so it needs correcting, as do the class description and the comments on the field and the method. An empty page that comes back successfully still advances the position, just as it does now, and the empty-state text and image are unchanged.

A test should hold back the callbacks and answer them by hand. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a failed load-more of page 3 is followed by page 3 again, which already works. It should also start a refresh while page 4 is pending, deliver page 4 first, and check that nothing reaches the list until page 1 arrives and that the next load-more asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors matching the "SearchKey" extra. initListHelper
  * wires a RecyclerViewHelper to the swipe layout, the recycler view and a BaseQuickAdapter, then
- * shows a wait dialog and loads the first page. Refresh and load-more both adjust the shared
- * pageIndex before calling getStoreSearch. Its callbacks hand the page to the helper on success,
- * or roll the index back on failure. Tapping the search box closes this screen, and tapping a row
- * opens that doctor's details.
+ * shows a wait dialog and loads the first page. Refresh and load-more each pass the page they want
+ * to getStoreSearch. pageIndex moves only once that page has arrived, so a failure leaves it as it
+ * was, and an answer overtaken by a newer request is ignored. Tapping the search box closes this
+ * screen, and tapping a row opens that doctor's details.
  */
 package com.valrivio.recipe.ui.activity;
 
@@ -51,9 +51,15 @@
     private String searchKey;
 
     /**
-     * 1-based page number shared by refresh, load-more and the request callbacks.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived, or 0 while nothing has been loaded. Only a
+     * successful answer changes it.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the most recent request. Answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,17 +115,16 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh always restarts from page 1.
-                        pageIndex = 1;
-                        getStoreSearch(searchKey);
+                        // Refresh always asks for page 1, but pageIndex keeps its value until that
+                        // page arrives, so a failed refresh does not lose the position.
+                        getStoreSearch(searchKey, 1);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Incremented before the request; onFailure undoes the step.
-                        pageIndex++;
-                        getStoreSearch(searchKey);
+                        // Continues after the last page that arrived.
+                        getStoreSearch(searchKey, pageIndex + 1);
                     }
                 })
                 .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,37 +136,43 @@
                 })
                 .setComplete();
         // The dialog is shown only for the first load, but both callbacks dismiss it on every
-        // response, including refresh and load-more.
+        // response that is not overtaken by a newer request, including refresh and load-more.
         showWaitDialog();
-        getStoreSearch(searchKey);
-    }
-
-    /**
-     * Reads the pageIndex field as the page number, so each caller sets it before calling.
-     */
-    private void getStoreSearch(String searchKey) {
-        ApiClient.getDoctorOrDeptSearch(searchKey, pageIndex, new ResultCallback<DoctorDeptResponse>() {
+        getStoreSearch(searchKey, 1);
+    }
+
+    /**
+     * Requests the given 1-based page. Only the answer to the most recent call is used, and
+     * pageIndex becomes that page when the answer is a success.
+     */
+    private void getStoreSearch(String searchKey, final int page) {
+        final int requestId = ++latestRequestId;
+        ApiClient.getDoctorOrDeptSearch(searchKey, page, new ResultCallback<DoctorDeptResponse>() {
             @Override
             public void onSuccess(DoctorDeptResponse response) {
+                // A newer request is running; its own answer clears the dialog and indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissWaitDialog();
                 // Stops the helper's refresh or load-more indicator before the data or error is
                 // handed over.
                 mRecyclerViewHelper.onLoadComplete();
+                pageIndex = page;
                 // The helper receives the page number along with the list, the empty-state text
                 // and the blank-search image.
-                mRecyclerViewHelper.onLoadData("没搜索到相关医生", R.drawable.show_blank_search, pageIndex, response.getDoctorDeptListData());
+                mRecyclerViewHelper.onLoadData("没搜索到相关医生", R.drawable.show_blank_search, page, response.getDoctorDeptListData());
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissWaitDialog();
                 mRecyclerViewHelper.onLoadComplete();
-                // Rolls back a failed load-more so the next attempt asks for the same page. For
-                // example, a failure on page 3 leaves pageIndex at 2, and the next load-more
-                // requests 3 again. Page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last page that arrived. For example, a failure on
+                // page 3 leaves it at 2, and the next load-more requests 3 again.
                 mRecyclerViewHelper.showError(errorMsg);
             }
         });
